The quote detail screens come in portrait and landscape pairs, but nothing maps one page ID to its partner. The comments say each landscape page is its portrait page plus one, yet that only holds for the listed pairs. Adding one to 801110 lands on the industry list page 801111, and adding one to a non-detail page lands on an unrelated screen. Callers that switch a detail page between orientations, or need to know whether a page is the landscape one, must hard-code the pairs. The page definitions should answer both questions for every existing pair.

This class is a flat list of page ID constants. The quote detail pages come in eight portrait and landscape pairs, and a javadoc lists them: 801001 with 801002, 801109 with 801110, 801306 with 801307, 801203 with 801204, 801702 with 801703, 801313 with 801314, 801502 with 801503, and 801402 with 801403. The pairing exists only in that prose. No code expresses it, so any screen that rotates has to rebuild the mapping itself.

The tempting shortcut is the "plus one" rule the comment states. It works only inside the pairs. A caller who applies it blindly to a landscape ID gets the wrong page. PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GUPIAO is 801110, and 801110 plus one is 801111, which is PBPAGE_ID_HQ_STOCK_HY, the industry classification list. Applied to the root 801100, the rule gives 801101, the Shanghai and Shenzhen list. Arithmetic cannot tell a portrait detail page from any other page, so the knowledge has to live next to the constants.

I am adding two static mapping methods, getLandscapeDetailPageId and getPortraitDetailPageId. Each is a switch over the eight pairs, and each returns the given ID unchanged when it has no counterpart in that direction. On top of them I add isLandscapeDetailPage, which is true exactly when the portrait mapping changes the ID.

Returning the input unchanged is a deliberate choice. PB_BACK is already -1 and means "go back", so returning -1 for "no partner" would let a careless caller navigate backwards. A new "none" constant would force every caller to check for it before it could do anything useful. When a screen that has no landscape form asks to rotate, the natural answer is to stay on the same page. Identity gives that for free, and it also makes each mapping idempotent: a landscape ID passed to getLandscapeDetailPageId comes back as itself.

A switch is possible here because every detail constant is a static final int initialised from a literal, so each one is a compile-time constant and a valid case label. The comment on SEPERATE_JSD_PAGEID already notes that a non-final field cannot be a case label, and that field plays no part in the mapping anyway. I considered a static int-to-int map built in a static initialiser. It would add mutable run-time state to a class whose header stresses that SEPERATE_JSD_PAGEID is the only value that can change. Two switches are longer, but they stay constant and are easy to read next to the pair list.

Here is how one example behaves before and after. Take 801109, the securities portrait detail page. Today a caller has to write its own table or add one. With the new methods, getLandscapeDetailPageId(801109) returns 801110 and getPortraitDetailPageId(801110) returns 801109. Now take 801110 handed to the plus-one rule: today that yields 801111, the industry list. With the new methods, getLandscapeDetailPageId(801110) returns 801110, and isLandscapeDetailPage(801110) is true.

Now the second example, a page that is not a detail page at all. For 801100, both mappings return 801100 and isLandscapeDetailPage gives false. For PB_BACK, -1 falls to the default branch in both switches, comes back as -1, and is not a landscape page. The futures-options pair 801313 and 801314 sits in the same hundred as the futures pair 801306 and 801307. Each pair is listed explicitly, so no range check can mix them up.

Two comments become false or incomplete once this exists. The file header says the class "holds no methods", which will no longer be true, so I reword it to say it still holds no instance state and that its only methods are these static orientation helpers. The landscape javadoc teaches the plus-one rule without a warning. I extend it to name the 801110 to 801111 trap, point readers to the two helpers, and say that a new pair must be added to both switches. The class javadoc about recompiling users after a renumbering still holds, and the helpers read the constants from their own class, so they stay in step with any renumbering here.

Nothing existing changes. Every constant keeps its name, value and modifiers. The registration calls that bind PBPAGE_ID_STOCK_DETAIL_QIHUO, PBPAGE_ID_STOCK_DETAIL_QIQUAN and PBPAGE_ID_STOCK_DETAIL_WAIPAN to PbMarketDetailActivity still compile and get the same values. The check in PbTradeDetailActivity against PBPAGE_ID_TRADE_FUTURE_XD is untouched. The new methods are static, so they need no instance, and the class gains no fields.

A test should cover all eight pairs in both directions and confirm that each mapping undoes the other. It should assert that landscape IDs passed to getLandscapeDetailPageId, and portrait IDs passed to getPortraitDetailPageId, come back unchanged. It should include 801111, 801100 and -1 as non-detail inputs that map to themselves and are not landscape pages. Finally, it should check that isLandscapeDetailPage is true for exactly the eight landscape IDs.

@@ -3,7 +3,8 @@
  * or pass along to name a screen, plus a -1 marker for going back one page. IDs are grouped by
  * their leading digits: 801xxx for market-quote screens, 802xxx and 902xxx for trading screens,
  * 803xxx for the watch list, 805xxx for account and settings screens, and 904xxx for news. The
- * class holds no methods and no instance state. The only value that can change at run time is the
+ * class holds no instance state; its only methods are static helpers that switch a quote detail
+ * page between its portrait and landscape IDs. The only value that can change at run time is the
  * non-final SEPERATE_JSD_PAGEID at the end.
  */
 package com.galrero.uimanager.uidefine;
@@ -147,7 +148,9 @@
 	/**
 	 * Each landscape detail page is its portrait page plus one: 801001 to 801002 above, and
 	 * likewise 801109 to 801110, 801306 to 801307, 801203 to 801204, 801702 to 801703, 801313 to
-	 * 801314, 801502 to 801503 and 801402 to 801403.
+	 * 801314, 801502 to 801503 and 801402 to 801403. The plus-one rule holds only for these pairs
+	 * (801110 plus one is the industry page 801111), so switch orientation through
+	 * getLandscapeDetailPageId and getPortraitDetailPageId, and add any new pair to both.
 	 */
 	public static final int PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GUPIAO = 801110; // 股票横屏行情详情
 	public static final int PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO = 801307; // 期货横屏行情详情
@@ -391,4 +394,65 @@
 	 * 19999 it is the only five-digit ID, below every six-digit page number.
 	 */
 	public static int SEPERATE_JSD_PAGEID = 19999;
+
+	/**
+	 * Returns the landscape detail page paired with the given portrait detail page, or the given
+	 * ID unchanged when it has no landscape counterpart (landscape IDs included).
+	 */
+	public static int getLandscapeDetailPageId(int pageId) {
+		switch (pageId) {
+		case PBPAGE_ID_STOCK_DETAIL:
+			return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL;
+		case PBPAGE_ID_STOCK_DETAIL_GUPIAO:
+			return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GUPIAO;
+		case PBPAGE_ID_STOCK_DETAIL_QIHUO:
+			return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO;
+		case PBPAGE_ID_STOCK_DETAIL_QIQUAN:
+			return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIQUAN;
+		case PBPAGE_ID_STOCK_DETAIL_WAIPAN:
+			return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_WAIPAN;
+		case PBPAGE_ID_STOCK_DETAIL_QHQQ:
+			return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QHQQ;
+		case PBPAGE_ID_STOCK_DETAIL_GJS:
+			return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GJS;
+		case PBPAGE_ID_STOCK_DETAIL_XIANHUO:
+			return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_XIANHUO;
+		default:
+			return pageId;
+		}
+	}
+
+	/**
+	 * Returns the portrait detail page paired with the given landscape detail page, or the given
+	 * ID unchanged when it has no portrait counterpart (portrait IDs included).
+	 */
+	public static int getPortraitDetailPageId(int pageId) {
+		switch (pageId) {
+		case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL:
+			return PBPAGE_ID_STOCK_DETAIL;
+		case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GUPIAO:
+			return PBPAGE_ID_STOCK_DETAIL_GUPIAO;
+		case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO:
+			return PBPAGE_ID_STOCK_DETAIL_QIHUO;
+		case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIQUAN:
+			return PBPAGE_ID_STOCK_DETAIL_QIQUAN;
+		case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_WAIPAN:
+			return PBPAGE_ID_STOCK_DETAIL_WAIPAN;
+		case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QHQQ:
+			return PBPAGE_ID_STOCK_DETAIL_QHQQ;
+		case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GJS:
+			return PBPAGE_ID_STOCK_DETAIL_GJS;
+		case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_XIANHUO:
+			return PBPAGE_ID_STOCK_DETAIL_XIANHUO;
+		default:
+			return pageId;
+		}
+	}
+
+	/**
+	 * Whether the given ID is one of the landscape quote detail pages.
+	 */
+	public static boolean isLandscapeDetailPage(int pageId) {
+		return getPortraitDetailPageId(pageId) != pageId;
+	}
 }
